Locating on the home screen can leave the caller waiting forever. Only network positioning is started, and the switch to GPS depends on a status callback that recent Android versions no longer send, so a device with network positioning switched off never gets a fix. The callback also stays silent when no provider is enabled, when registration fails or when no fix ever arrives. Each start should report exactly one failure in those cases, and a recent cached position should be shown right away. Turning a provider off while locating should switch to the other provider.

Today startLocating does one thing: it calls requestNetworkUpdates inside a try block. If that throws, the exception is logged as "location error === " plus the exception and then swallowed. Nothing is posted to the callback. HomeFragment registers itself as the callback and calls startLocating, so after a permission problem it simply waits with nothing coming back.

The larger gap is the fallback between providers. The only link from network to GPS is NetworkLocationListener.onStatusChanged when it receives LocationProvider.OUT_OF_SERVICE. That callback is deprecated and the platform stops invoking it from Android 10 on. onProviderDisabled does get called when a provider is off, or when it is switched off while registered, but both listeners leave it empty. Take a phone with network location off and GPS on. Today the network listener is registered on a provider that never produces a fix, GPS never starts, and onLocationResult is never called.

There is also a second gap. Even with a working provider, nothing limits how long the caller waits. Indoors with only GPS, or with a flaky network provider, the screen can wait indefinitely. The private getLastKnownLocation already picks the best enabled provider through Criteria and returns its cached fix, but nothing calls it. A cached position would let the caller show something at once instead of waiting out the 5000 ms / 500 m update cycle.

My plan keeps the existing shape of the helper: prefer network, use GPS as the fallback, and report every fix through handleLocation. Around that shape I add four things. First, startLocating checks which providers are enabled before it registers anything. Second, a per-start timeout guarantees that the callback hears something. Third, a recent last known fix is reported straight away. Fourth, each listener falls back to the other provider from both onStatusChanged and onProviderDisabled. onStatusChanged stays wired in for older devices that still send it.

I considered a simpler alternative: register both providers from the start, which the network listener's comment notes can already happen. That would drain more power and quietly change the network-first design. It would also still need a timeout and an answer for the case where both providers are off. Checking isProviderEnabled first lets startLocating choose network when it is on, choose GPS otherwise, and report a failure when neither is on.

To make "exactly one failure" hold, I need per-start state. A volatile flag, firstResultSent, is cleared by startLocating and set by handleLocation for any non-null location. A private reportFailureOnce does the failure reporting. It returns at once if the flag is already set. Otherwise it sets the flag, cancels the timeout, logs "location error === " with the reason, and posts notifyCallback(false, null). The timeout runnable, the no-provider case, a failed registration and a failed fallback all go through it. So if both onStatusChanged and onProviderDisabled fire on an older device, the caller still sees a single failure. Successes are not limited: a fix that arrives after a timeout is still reported as a success. That matches how a late update is handled today.

The timeout is posted on the existing main-looper handler for LOCATE_TIMEOUT_MS, 15000 ms, and only after registration succeeded. handleLocation removes it as soon as a real fix arrives, and stopLocating removes it too. HomeFragment calls stopLocating and then clears the callback, so no failure should appear after the screen has stopped locating. Results already posted through notifyCallback are unaffected; the callback is still read when each Runnable runs.

For the cached fix, getLastKnownLocation has to become safe. getBestProvider with enabledOnly true can return null. Passing null to getLastKnownLocation throws, so a null provider now returns null. A cached fix can also be very old, so anything older than LAST_KNOWN_MAX_AGE_MS, two minutes measured against System.currentTimeMillis() minus getTime(), is treated as absent. The method gains @SuppressLint("MissingPermission") like the request methods. startLocating also calls it inside a try, so a SecurityException there cannot escape. The cached fix is handled only after registration and after the timeout is posted, so handleLocation cancels that timeout in the normal way.

The fallback goes into a private fallBackTo(provider), which both listeners call. If the target provider is not enabled, it reports a failure through reportFailureOnce, which does nothing if a result was already sent. If the target is enabled, it calls requestGpsUpdates or requestNetworkUpdates inside a try. Today GPS's OUT_OF_SERVICE calls requestNetworkUpdates directly from inside a LocationManager callback. On a device without that provider, requestLocationUpdates probably throws IllegalArgumentException straight into the listener, which would crash the app. Catching it there and reporting a failure closes that hole. isProviderEnabled is wrapped the same way, so a missing provider counts as disabled.

Threading stays as it is. HomeFragment probably calls startLocating on the main thread, so the listeners, the timeout and handleLocation all run on the main looper. The flag is volatile anyway, because handleLocation's own comment allows other delivery threads. Geocoding still runs synchronously inside handleLocation. That now includes the cached fix during startLocating, and listener fixes on the main thread already pay the same cost.

Here is how the cases work out. Network off and GPS on: today the callback never fires. With the change, the GPS listener is registered, a cached GPS fix from 30 seconds ago is reported at once as a success with coordinates, and live fixes follow. Both providers off: today nothing is reported. With the change, startLocating returns after posting one onLocationResult(false, null). Network on but no fix within 15 seconds and no usable cache, for example because the cached fix is ten minutes old: today nothing is reported; with the change, one failure is reported at 15000 ms. A fix after that is still delivered as a success.

Several comments become wrong and need fixing: the header paragraph, which says startLocating registers only the network listener and that fallback is only on OUT_OF_SERVICE; the startLocating javadoc, which says the callback then receives nothing; the stopLocating note; getLastKnownLocation's doc; and both listener class docs. The inline notes in the listeners stay true, because when the target is enabled a repeated request still replaces the earlier one.

A test should pin down the following. With both providers disabled, exactly one false result arrives. With one provider enabled and no updates, a single false result arrives after the timeout, and none arrives if stopLocating runs first. A cached fix older than two minutes is ignored, while a fresh one produces an immediate success. Disabling the network provider while registered starts GPS updates, and duplicate status and disable notifications never produce a second failure.

@@ -1,11 +1,14 @@
 /*
  * Gets the device position from Android's LocationManager, reverse-geocodes it into an address and
  * city, and hands the result to one registered callback on the main thread. startLocating
- * registers only the network listener; each listener turns on the other provider when its own
- * reports OUT_OF_SERVICE, and both feed every fix into handleLocation. handleLocation builds a
+ * registers the network listener, or the GPS listener when network positioning is disabled, and
+ * then reports a recent last known fix at once if there is one. When a listener's provider is
+ * disabled or reports OUT_OF_SERVICE, it turns on the other provider, and both feed every fix into
+ * handleLocation. If no provider is usable, registering fails or no fix arrives before the
+ * timeout, the callback receives a single failure for that start. handleLocation builds a
  * LocationInfo, posts it through notifyCallback on the main-looper handler, and caches it for
- * getLastLocationInfo. stopLocating unregisters whichever listeners exist, and getInstance keeps
- * one shared helper.
+ * getLastLocationInfo. stopLocating unregisters whichever listeners exist and cancels the timeout,
+ * and getInstance keeps one shared helper.
  */
 package io.dcloud.diangou.shuxiang.utils;
 
@@ -60,6 +63,32 @@
      */
     private Handler handler;
 
+    /**
+     * How long startLocating waits for a first fix before reporting a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * A cached fix older than this is not reported by startLocating.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Cleared by startLocating and set once a fix or a failure has been reported for that start,
+     * so the timeout and the fallbacks report at most one failure.
+     */
+    private volatile boolean firstResultSent;
+
+    /**
+     * Posted on the main handler by startLocating; removed by handleLocation and stopLocating.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFailureOnce("timeout");
+        }
+    };
+
     public interface LocationCallback {
         void onLocationResult(boolean success, LocationInfo locationInfo);
     }
@@ -74,7 +103,10 @@
 
     /**
      * 按筛选条件选出推荐的 Provider，返回其上一次的定位结果
-     */
+     * Returns null when no enabled provider matches or the cached fix is older than
+     * LAST_KNOWN_MAX_AGE_MS, so a stale position is not reported as current.
+     */
+    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
         //使用Criteria 类帮助我们筛选出推荐的Provider
         Criteria criteria = new Criteria();
@@ -87,8 +119,15 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);//低耗电
         String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            return null;
+        }
         //获取上一次的地址信息，不一定是最新的
-        return locationManager.getLastKnownLocation(provider);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return location;
     }
 
 
@@ -114,22 +153,97 @@
     }
 
     /**
-     * Only network updates are requested here; GPS starts only after the network listener reports
-     * OUT_OF_SERVICE. Any exception, such as a SecurityException without location permission, is
-     * logged and swallowed, so the callback then receives nothing.
+     * Network updates are preferred; GPS is requested instead when the network provider is
+     * disabled, and later whenever a listener falls back. A recent last known fix is reported right
+     * away. If neither provider is enabled, registering throws (for example a SecurityException
+     * without location permission) or no fix arrives within LOCATE_TIMEOUT_MS, the callback
+     * receives one failure for this start.
      */
     public void startLocating() {
+        firstResultSent = false;
+        handler.removeCallbacks(timeoutRunnable);
+        boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
+            reportFailureOnce("no location provider enabled");
+            return;
+        }
         try {
-            requestNetworkUpdates();
+            if (networkEnabled) {
+                requestNetworkUpdates();
+            } else {
+                requestGpsUpdates();
+            }
+        } catch (Exception e) {
+            reportFailureOnce(e.toString());
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+
+        Location lastKnown = null;
+        try {
+            lastKnown = getLastKnownLocation();
         } catch (Exception e) {
             LogUtils.e("location error === " + e);
         }
-    }
-
-    /**
-     * Nulling each listener after removal makes the next start create a fresh one.
+        if (lastKnown != null) {
+            handleLocation(lastKnown);
+        }
+    }
+
+    /**
+     * A provider the device does not have, or one the manager refuses to answer for, counts as
+     * disabled.
+     */
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by a listener whose own provider has stopped working. Starts the given provider when
+     * it is enabled; otherwise reports a failure unless a result was already sent for this start.
+     * Errors are reported instead of escaping into the LocationManager callback.
+     */
+    private void fallBackTo(String provider) {
+        if (!isProviderEnabled(provider)) {
+            reportFailureOnce("no enabled provider to fall back to");
+            return;
+        }
+        try {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                requestGpsUpdates();
+            } else {
+                requestNetworkUpdates();
+            }
+        } catch (Exception e) {
+            reportFailureOnce(e.toString());
+        }
+    }
+
+    /**
+     * Posts a failure only if nothing has been reported since startLocating, and cancels the
+     * pending timeout.
+     */
+    private void reportFailureOnce(String reason) {
+        if (firstResultSent) {
+            return;
+        }
+        firstResultSent = true;
+        handler.removeCallbacks(timeoutRunnable);
+        LogUtils.e("location error === " + reason);
+        notifyCallback(false, null);
+    }
+
+    /**
+     * Nulling each listener after removal makes the next start create a fresh one. The pending
+     * timeout is cancelled too, so no failure is reported after stopping.
      */
     public void stopLocating() {
+        handler.removeCallbacks(timeoutRunnable);
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
@@ -160,6 +274,8 @@
             notifyCallback(false, null);
             return;
         }
+        firstResultSent = true;
+        handler.removeCallbacks(timeoutRunnable);
 
         Geocoder geocoder = new Geocoder(context);
         List<Address> listAddress = null;
@@ -214,8 +330,8 @@
     }
 
     /**
-     * Forwards every non-null GPS fix to handleLocation and switches to network updates when GPS
-     * goes OUT_OF_SERVICE.
+     * Forwards every non-null GPS fix to handleLocation and falls back to network updates when GPS
+     * goes OUT_OF_SERVICE or is disabled.
      */
     private class GpsLocationListener implements LocationListener {
 
@@ -232,7 +348,7 @@
             if (status == LocationProvider.OUT_OF_SERVICE) {
                 // If the network listener is already registered, this replaces its request rather
                 // than adding a second one.
-                requestNetworkUpdates();
+                fallBackTo(LocationManager.NETWORK_PROVIDER);
             }
         }
 
@@ -243,14 +359,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
-        }
-
-    }
-
-    /**
-     * Mirror of the GPS listener: forwards non-null network fixes and starts GPS when network
-     * positioning goes OUT_OF_SERVICE.
+            // GPS 被关闭时改用网络定位; newer systems no longer call onStatusChanged
+            fallBackTo(LocationManager.NETWORK_PROVIDER);
+        }
+
+    }
+
+    /**
+     * Mirror of the GPS listener: forwards non-null network fixes and falls back to GPS when
+     * network positioning goes OUT_OF_SERVICE or is disabled.
      */
     private class NetworkLocationListener implements LocationListener {
 
@@ -267,7 +384,7 @@
             if (status == LocationProvider.OUT_OF_SERVICE) {
                 // Once GPS is started this way, both listeners can stay registered and both feed
                 // handleLocation until stopLocating.
-                requestGpsUpdates();
+                fallBackTo(LocationManager.GPS_PROVIDER);
             }
         }
 
@@ -278,7 +395,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // 网络定位被关闭时改用 GPS; newer systems no longer call onStatusChanged
+            fallBackTo(LocationManager.GPS_PROVIDER);
         }
     }
 
